Tab titles are built from the application context, so they take their theme and configuration from the application instead of the screen that shows them. On a screen with its own theme, night mode or locale, the tab layout can resolve different colours, styles or resources from the page around it. Titles should follow the hosting screen, including when the navigator supplies no context.

getTitleView receives a context from the navigator but ignores it. Both the CommonPagerTitleView and the LayoutInflater are created from XgApplication.getApplication(), so layout_moment_custom_tab is inflated against the application's theme and resources. Anything set only on the activity is lost: theme attributes the activity overrides, a night mode or locale applied to that activity alone, and any view factory installed on its inflater. The existing comment gives the reason for this choice, which is that the context parameter may be null. That is a real concern, because the parameter is declared as Context?, but falling back to the application for every call is a poor answer to it.

I want to use the context parameter when it is present and viewPager.context when it is null. The pager is already a constructor property, every View has a context, and the pager belongs to the screen whose pages these tabs switch. DynamicFragment constructs this adapter with its own viewPager, so the fallback should lead to the same screen. I could use viewPager.context for every call, but the navigator passes its context precisely so that title views are built from it. Keeping the application as the fallback would leave the wrong theme in the null case, so I prefer not to keep it there.

Take an activity whose theme sets textColorPrimary to white while the application theme sets it to black. If the tab layout refers to that attribute, inflating it through XgApplication.getApplication() gives black text. With the activity passed as context, the same attribute resolves to white. If context is null and viewPager was created with that activity, the present code still gives black, and the new code gives white through viewPager.context. When the two themes and configurations agree, the resolved values are the same either way. Whether layout_moment_custom_tab uses theme attributes still has to be checked. If it uses only fixed colours, the visible difference will probably be limited to configuration-dependent resources and the kind of TextView that the activity's inflater creates.

The title view and the inflater must share one context, otherwise the container and its content could disagree, so I resolve it once into a local value. Holding an activity context here should not lengthen the activity's lifetime in practice: the title views belong to the screen's own view tree, and the adapter already keeps a reference to the pager. XgApplication then has no use left in getTitleView, so its import can go, and the comment about the application context has to be rewritten because it would no longer be true.

A test should wrap a context in a theme that differs from the application's, call getTitleView with it, and check that the returned view's context is that wrapper. A second case should pass null and expect the pager's context. An attribute that differs between the two themes would also confirm that inflation uses the chosen context. The lookup of tv_tab is unaffected, since the same layout resource is inflated.

@@ -12,7 +12,6 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.jalrevo.live.R
-import com.jalrevo.live.base.XgApplication
 import com.jalrevo.live.view.main.square.data.DynamicTabData
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -29,10 +28,12 @@
     }
 
     override fun getTitleView(context: Context?, position: Int): IPagerTitleView {
-        // Views are built from the application context, not the context parameter, which may be
-        // null.
-        val titleView = CommonPagerTitleView(XgApplication.getApplication())
-        val inflater = LayoutInflater.from(XgApplication.getApplication())
+        // Views are built from the hosting screen's context, so that the tab layout resolves the
+        // theme and configuration of that screen and not those of the application. The context
+        // parameter may be null; the pager belongs to the same screen, so its context stands in.
+        val tabContext = context ?: viewPager.context
+        val titleView = CommonPagerTitleView(tabContext)
+        val inflater = LayoutInflater.from(tabContext)
         val contentView = inflater.inflate(R.layout.layout_moment_custom_tab, null)
         val tvTab = contentView.findViewById<TextView>(R.id.tv_tab)
         // position must be a valid index into titles, or the lookup throws.
